The update dialog always offers a full download, even when this version's installer is already in the cache, wholly or in part. Tell the user how much is already downloaded and whether they can simply install, so that nobody postpones an update for fear of the traffic.

When showUpdate builds its text, it knows only what the server sent: the version name, the notes and the size. It prints the full size, says to install once the download completes, and labels the optional button "下载并安装". The cache is never consulted, although apkFile gives each version a fixed name, so a file for exactly this version is easy to find. Someone on mobile data who already has most of the package reads the same text as someone who has none of it.

I want a small helper beside apkFile that returns the usable bytes for the offered version, and showUpdate can word itself from that. cachedUpdate looks close, but it serves complete packages only and picks the highest version, so it says nothing about a partial file. A file longer than the announced size cannot be a good copy, so the helper counts it as 0. That rule also covers a server that gives no size: any length exceeds 0, the result is 0, and the dialog keeps today's wording, since I cannot tell complete from partial there. File.length() already returns 0 for a missing file, so no existence check is needed.

Take a size of 15728640. With 6291456 bytes cached, today's dialog says "安装包 15.0 MB" and offers "下载并安装". With the change, the size line also gives the saved amount as formatted by Api.sizeText, and the button reads "继续下载". With all 15728640 bytes cached, the line ends in "（已下载好）", the closing sentence starts with "请按提示安装", and the button reads "立即安装". With nothing cached, every text stays as it is.

A forced update gets the same information in its message, but keeps "立即更新" because its choice is still update or quit. The button still calls download, which probably reuses a file of matching size and resumes a shorter one; the new wording relies on that, so it should be checked. Tests should pin lengths of 0, one byte short, exact and one byte over, plus a missing size, in both modes.

@@ -140,6 +140,12 @@
     private fun apkFile(context: Context, versionCode: Int) =
         File(context.cacheDir, "update-$versionCode.apk")
 
+    /** 这个版本在缓存里已有的字节数；没下过、比应有的长或服务器没给大小都算 0 */
+    private fun savedBytes(context: Context, info: JSONObject): Long {
+        val len = apkFile(context, info.optInt("versionCode", 0)).length()
+        return if (len > info.optLong("size", 0)) 0L else len
+    }
+
     /**
      * Example: "update-12.apk" gives 12, while "update-x.apk" and unrelated cache files give null
      * and are left alone.
@@ -186,19 +192,31 @@
         val versionName = info.optString("versionName")
         val notes = info.optString("notes")
         val size = info.optLong("size", 0)
+        val saved = savedBytes(activity, info)
+        val ready = saved > 0 && saved == size     // 已经下完，只差安装
         val msg = buildString {
             if (forced) append("当前版本已停止使用，请更新后继续。\n\n")
             if (notes.isNotBlank()) append(notes).append("\n\n")
             // Example: 15728640 bytes shows as "15.0 MB"; Locale.US keeps the decimal point
             // regardless of device language.
-            if (size > 0) append("安装包 ").append(String.format(Locale.US, "%.1f MB", size / 1024.0 / 1024)).append("\n")
-            append(if (forced) "下载完成后按提示安装。不更新将无法继续使用本应用。"
-                   else "下载完成后按提示安装，本地数据不会丢。")
+            if (size > 0) {
+                append("安装包 ").append(String.format(Locale.US, "%.1f MB", size / 1024.0 / 1024))
+                if (ready) append("（已下载好）")
+                else if (saved > 0) append("（已下载 ${Api.sizeText(saved)}，可接着下）")
+                append("\n")
+            }
+            append(if (ready) "请按提示安装" else "下载完成后按提示安装")
+            append(if (forced) "。不更新将无法继续使用本应用。" else "，本地数据不会丢。")
         }
         val builder = AlertDialog.Builder(activity)
             .setTitle((if (forced) "必须更新到 " else "发现新版本 ") + versionName)
             .setMessage(msg)
-            .setPositiveButton(if (forced) "立即更新" else "下载并安装") { _, _ ->
+            .setPositiveButton(when {
+                forced -> "立即更新"
+                ready -> "立即安装"
+                saved > 0 -> "继续下载"
+                else -> "下载并安装"
+            }) { _, _ ->
                 download(activity, info, forced)
             }
         if (forced) {
